When a reserve tap is refused because the chosen seat has fewer tickets left than there are travellers, the dialog only tells the user to pick some other train or seat with enough tickets. It does not say whether this same train has one, so the user has to compare the counts by hand.

The refusal should also name the bookable seat types on the same train that still have enough tickets for everyone, with the number left for each. This applies to both the chosen-traveller and the approval-form refusals. If no seat qualifies, the text stays as it is today.

The method intent() is the last gate before the reserve screen. It compares the ticket count of the tapped seat with the number of confirmed certificate ids, and then, when an approval id is present, with the number of approval persons. If either group is larger than the ticket count, a dialog opens and the method returns. Both messages have the same shape: the reason, a line break, then advice to choose another train or seat with enough tickets or to ring customer service.

The advice is correct but leaves the work to the user. At the moment of refusal the method holds seatListBeans, which has the name, the ticket count and the is_book value of the seats offered with the tapped one, and it knows how many people have to travel. So it has all it needs to say which of those seats would do, and it says nothing about them. A user with a group has to close the dialog and go through the counts one at a time, possibly meeting the same refusal again.

I want one extra line between the reason and the advice, naming the seats that fit and how many tickets each has left. The closing advice stays, because another train or a call to the service number is still a sensible way out. The service number is still the last thing in the text, and the highlighting with its tap-to-dial action goes by that number's text, so an extra line before it does not disturb it.

The subtle part is what counts as enough. The two checks run one after the other, each against its own group. If the first refusal suggested seats by the certificate count alone, it could name a seat that the second check then turns down. The list screen hands the adapter both the approval bean and the member bean, so both groups can exist at once. The suggestion therefore has to use the larger of the two counts, whichever check produced the dialog.

Take a train with 商务座 at 2 tickets, 一等座 at 4 and 二等座 at 50, all with is_book 0, and three confirmed certificate ids with no approval form. Tapping 商务座 is refused today, since 3 is greater than 2, and the dialog gives the reason followed directly by the general advice. With the new behaviour the middle line reads 本车次余票充足座席:一等座(余4张)、二等座(余50张). The refusal itself is unchanged; only the text says more.

Now add an approval form with id 88 and five approval persons. The first check still refuses 商务座 for the three certificate ids, but the required number is now 5, so only 二等座(余50张) is named. Going by the first check alone would have sent the user to 一等座, where 5 is greater than 4 and the second dialog would appear. If 二等座 had only 4 tickets as well, nothing would qualify, and the message would be exactly the one shown today.

Only seats with is_book 0 may be named, because that is the one value for which intent() goes on to open the reserve screen. Suggesting any other seat would lead to a tap that does nothing. The tapped seat needs no special exclusion: it was refused because its count is below one of the two group sizes, so it is also below the larger one. I also let the required number start at one rather than zero, so that a seat with no tickets left can never be offered as sufficient.

Approval persons count only when an approval form is attached, meaning that the id is neither empty nor -1. That test is already written out twice, once for the no-approval booking block and once in front of the approval count check. The required number needs it a third time. I would rather give the condition one home and use it in all three places, since a suggestion that disagreed with the check about what counts as a form would be wrong in a way that is hard to notice. The meaning is the same in both existing places, including for a null id, which TextUtils.isEmpty treats as empty.

There is one new risk to keep out. Today a refusal by the certificate count returns before the approval persons are ever looked at. Working out the larger number reads them earlier, so a form bean without a person list would turn a working dialog into a crash. I skip a null list when taking the maximum. The approval check itself keeps its present condition, because how it treats such a bean is not part of this need.

I considered offering the alternatives as buttons that book directly, but the dialog is used here with one confirming action, and a direct jump would need its own handling of the seat position. I also considered hiding or greying seats that are too small for the group. That belongs to the seat list's own adapter and would change what users see before they tap anything. Text in the existing dialog answers the question where it arises, and neither the constructor nor any setter has to change, so the list screen gets it without being touched.

The comments need to follow. The overview at the top and the description of intent() both explain the refusal, so they should mention the named seats. The note on the approval id should say that its absence also leaves the approval persons out of the suggestion.

Tests should pin down the message text in four situations: a seat that fits, several that fit in list order, none that fits, and both groups present with the approval group larger. A seat with plenty of tickets but an is_book value other than 0 must not be named, and an approval id of -1 must leave the approval persons out of the count. A seat whose count exactly equals the required number should be named, because the checks refuse only when the group is strictly larger.

@@ -4,8 +4,9 @@
  * Tapping a row flips that flag and rebinds every row, which swaps the compact seat grid for the
  * bookable seat list. A reserve tap in that list first passes the approval rule, then the timing
  * checks, each of which may show a dialog before intent() runs. intent() compares remaining
- * tickets with traveller counts and, for a bookable seat, opens TicketReserveActivity with the
- * train, the seat and the state held in this adapter's fields.
+ * tickets with traveller counts; a refusal names the seats of the same train that still have
+ * enough tickets. For a bookable seat it opens TicketReserveActivity with the train, the seat and
+ * the state held in this adapter's fields.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
@@ -62,7 +63,8 @@
     private int travleType;
     /**
      * Approval form id; empty or -1 counts as no approval form, which enables the booking block
-     * and skips the approval traveller count check in intent().
+     * and skips the approval traveller count check in intent(); the approval persons are then
+     * also left out when a refusal suggests other seats.
      */
     private String applyDetailId = "";
     /**
@@ -269,7 +271,7 @@
         // three AppConfig flags equal 1 and travleType is 0; then the notice is shown and nothing
         // else runs.
         adapter.setItemClickCallBackListener((type, position1) -> {
-            if ((TextUtils.isEmpty(applyDetailId) || applyDetailId.equals("-1")) && AppConfig.EXAMINE_SHOW.equals("1") && AppConfig.USER_EXAMINE.equals("1") && TextUtils.equals(AppConfig.RESERVATION_AUTHORITY, "1")) {
+            if (!hasApplyDetail() && AppConfig.EXAMINE_SHOW.equals("1") && AppConfig.USER_EXAMINE.equals("1") && TextUtils.equals(AppConfig.RESERVATION_AUTHORITY, "1")) {
                 if (travleType == 0) {
                     new CommonDialogFragment.Builder().message("根据您公司的规定，没有审批单，仅能查看不能预订。")
                             .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> {
@@ -391,12 +393,14 @@
     /**
      * Last gate before booking: each count check shows a dialog whose highlighted service number
      * dials when tapped, then returns. Example: three confirmed certificate ids against a seat
-     * with two tickets is refused. Only a seat with is_book 0 then launches the reserve screen;
+     * with two tickets is refused. The dialog also names the seats of this train that have enough
+     * tickets, if there are any. Only a seat with is_book 0 then launches the reserve screen;
      * any other value does nothing.
      */
     private void intent(List<TicketListBean.TrainListBean.SeatListBean> seatListBeans, int position1, TicketListBean.TrainListBean item) {
         if (this.memberBean != null && (this.memberBean.getConfirm_certificate_ids().size() > seatListBeans.get(position1).getTicket_number())) {
-            new CommonDialogFragment.Builder().simpleTextMessage(SimpleText.from("余票数量小于已选择出行人数，无法预订\n请选择其它票量充足车次座席或者联系客服:" + AppConfig.SERVICE_TEL_PHONE).all(AppConfig.SERVICE_TEL_PHONE)
+            new CommonDialogFragment.Builder().simpleTextMessage(SimpleText.from("余票数量小于已选择出行人数，无法预订\n" + enoughSeatsHint(seatListBeans)
+                    + "请选择其它票量充足车次座席或者联系客服:" + AppConfig.SERVICE_TEL_PHONE).all(AppConfig.SERVICE_TEL_PHONE)
                     .textColor(R.color.color_208cff))
                     .setTextOnclick(() -> {
                         AppUtil.callPhone(mContext, AppConfig.SERVICE_TEL_PHONE);
@@ -411,10 +415,11 @@
         }
 
         // The approval traveller count is checked only when an approval id is present.
-        if (!(TextUtils.isEmpty(applyDetailId) || applyDetailId.equals("-1"))) {
+        if (hasApplyDetail()) {
 
             if (this.mExamineBean != null && (this.mExamineBean.getApproval_persons().size() > seatListBeans.get(position1).getTicket_number())) {
-                new CommonDialogFragment.Builder().simpleTextMessage(SimpleText.from("余票数量小于已选择审批单内出行人数，无法预订\n请选择其它票量充足车次座席或者联系客服:" + AppConfig.SERVICE_TEL_PHONE)
+                new CommonDialogFragment.Builder().simpleTextMessage(SimpleText.from("余票数量小于已选择审批单内出行人数，无法预订\n" + enoughSeatsHint(seatListBeans)
+                        + "请选择其它票量充足车次座席或者联系客服:" + AppConfig.SERVICE_TEL_PHONE)
                         .all(AppConfig.SERVICE_TEL_PHONE)
                         .textColor(R.color.color_208cff))
                         .setTextOnclick(() -> {
@@ -468,4 +473,45 @@
         }
     }
 
+    /**
+     * An empty approval id or -1 means that no approval form is attached.
+     */
+    private boolean hasApplyDetail() {
+        return !(TextUtils.isEmpty(applyDetailId) || applyDetailId.equals("-1"));
+    }
+
+    /**
+     * Tickets a seat needs to pass both count checks in intent(): the larger of the confirmed
+     * certificate id count and, with an approval form, the approval person count. Never below
+     * one, so a sold-out seat is not suggested.
+     */
+    private int requiredTicketCount() {
+        int count = 1;
+        if (this.memberBean != null) {
+            count = Math.max(count, this.memberBean.getConfirm_certificate_ids().size());
+        }
+        if (hasApplyDetail() && this.mExamineBean != null && this.mExamineBean.getApproval_persons() != null) {
+            count = Math.max(count, this.mExamineBean.getApproval_persons().size());
+        }
+        return count;
+    }
+
+    /**
+     * One line for the refusal dialogs naming the bookable seats of the train with enough tickets
+     * for every traveller, in list order; empty when no seat qualifies.
+     */
+    private String enoughSeatsHint(List<TicketListBean.TrainListBean.SeatListBean> seatListBeans) {
+        int required = requiredTicketCount();
+        List<String> seats = new ArrayList<>();
+        for (TicketListBean.TrainListBean.SeatListBean seat : seatListBeans) {
+            if (seat.getIs_book() == 0 && seat.getTicket_number() >= required) {
+                seats.add(seat.getSeat_type_name() + "(余" + seat.getTicket_number() + "张)");
+            }
+        }
+        if (seats.isEmpty()) {
+            return "";
+        }
+        return "本车次余票充足座席:" + TextUtils.join("、", seats) + "\n";
+    }
+
 }
